Every test here starts from the same cart: goods 5 and 1, which come from two different sellers. A checkout that yields a single order is therefore never exercised, and the points switch is only ever turned on, never off again. Let a test choose which goods the cart starts with, keeping today's two as the default. Add a case that checks out good 5 alone, turns its points on and back off, and expects the full price again and exactly one order that uses no points. The existing checkout test must keep all its checks.

The cart fixture is fixed. cart() logs in user 1, inserts rows for goods 5 and 1 with quantity 1 each, opens ShopCarActivity and waits until headerTitle reads 购物车(2). Both the list of goods and the expected title are literals, so a test that wants any other cart has to repeat the login, the inserts, the opening and the wait by itself.

That matters most for checkout. The existing checkout test checks everything with allCheckBox, sees two items on the order screen and finds two orders, because the two goods come from different sellers. It never shows that the number of orders follows the cart, since a screen that always sent two orders would pass it as well. The same test turns on the points switch of row 0 and never touches it again, so a switch that takes points off the price but cannot give them back would go unnoticed.

I want cart() to accept the goods to insert, with goods 5 and 1 as the default value. Every existing call is written without arguments and keeps its meaning. The expected title has to come from the same list, otherwise a cart with one good would wait for a count of two that never arrives. For the default list the title is still 购物车(2); for a list holding only good 5 it becomes 购物车(1). Today neither the inserts nor the title can produce that second case.

I keep the quantity at 1 for every inserted row. A quantity option is tempting, but the title might count either rows or pieces, and with one piece per row the two readings agree. The new case does not need another quantity, so I leave that question alone. I also use a plain list parameter instead of a vararg with a default array, because the default is then easier to read and the calls stay obvious.

The new case goes through the same two stretches as the existing checkout. The first runs from go_pay to an order screen whose prices have arrived, and the second runs from the disclaimer to the cashier. Copying them would leave two versions of the same waits to maintain, so I move each into a small private helper. The first takes the number of goods to expect, because the wait compares count(items) with that number: 2 for the existing test and 1 for the new one. The filter that finds user 1's orders of orderType 1 also becomes a helper, so both tests count orders by the same rule.

The existing test has to lose nothing in this. It still waits for two items and a non-empty price, still sees the total change after the switch on row 0, still expects two orders with points on the first, and still pays through payWithAlipay and reaches PayResultActivity. The one difference is that ShopCarPayActivity is followed before the orders are read instead of after. The wait for order.isFinishing still comes before both steps, so the table is read no earlier than it is now.

For the new case I choose good 5 rather than good 1. The existing test relies on the switch in row 0 changing the total, and row 0 is probably good 5, since that good is inserted first. When good 5 is the only row there is no doubt about which item the switch belongs to. Should points turn out to belong to good 1 instead, the wait for a changed total would time out visibly, so a wrong guess here cannot pass silently.

The case remembers the full price once the prices have loaded, clicks integralCheck and waits for a different total, then clicks it again and waits for the remembered text. The middle wait is needed: without it, a switch that does nothing at all would satisfy the comparison with the full price. I fetch the row again for the second click, because the screen may rebind the item when the total changes.

After committing, the case expects one order and an integral of 0 on it. This pins down more than the price label, since a screen could show the full price and still send the points. An order without points probably stores 0 in integral, or reads as 0 when the field is absent; that is worth confirming when the case first runs. I stop at the cashier, because paying is already covered by the two-seller test and does not depend on the number of goods.

Some comments have to follow. The header says that cart() inserts goods 5 and 1 and waits for a count of two, and the comment above the inserts speaks of both lines. Both statements would hold only for the default, so I reword them along with the doc comment on cart(). No production code is involved, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Tests user 1's shopping cart. cart() puts goods 5 and 1 in the carts table and waits until the
- * screen title counts two. good() builds a child view for a group through the expandable list's
+ * Tests user 1's shopping cart. cart() puts goods 5 and 1, or those a test names, in the carts table
+ * and waits until the title counts them. good() builds a child view for a group through the list's
  * adapter instead of finding one on screen, so each call reads the adapter's current data. line()
  * reads the user's cart row back to confirm what the server stored.
  */
@@ -26,13 +26,13 @@
 
 /** The cart: quantities, favourites, deleting, and checking it out with the per-good switches. */
 class CartTest : ShopTest() {
-    /** User 1 logged in with good 5 (seller 3) and good 1 (seller 2) in the cart, on the cart screen. */
-    private fun cart(): ShopCarActivity {
+    /** User 1 logged in with one each of [goods], by default 5 (seller 3) and 1 (seller 2), on the cart screen. */
+    private fun cart(goods: List<Int> = listOf(5, 1)): ShopCarActivity {
         login("13800000001")
-        // The rows are inserted before the screen opens, so its first load already has both lines.
-        listOf(5, 1).forEach { Db.insert("carts", obj("userId" to 1, "goodsId" to it, "quantity" to 1)) }
+        // The rows are inserted before the screen opens, so its first load already has every line.
+        goods.forEach { Db.insert("carts", obj("userId" to 1, "goodsId" to it, "quantity" to 1)) }
         val screen = open(ShopCarActivity::class.java)
-        until("the cart") { screen.findViewById<TextView>(R.id.headerTitle).text.toString() == "购物车(2)" }
+        until("the cart") { screen.findViewById<TextView>(R.id.headerTitle).text.toString() == "购物车(${goods.size})" }
         return screen
     }
 
@@ -44,6 +44,26 @@
     }
 
     private fun line(goodsId: Int) = Db.t("carts").firstOrNull { it.i("userId") == 1 && it.i("goodsId") == goodsId }
+
+    /** Takes what is checked in the cart to the order screen, once it lists [goods] items and a price. */
+    private fun checkout(screen: ShopCarActivity, goods: Int): CommitShopCartOrderActivity {
+        click(screen.findViewById(R.id.go_pay))
+        val order = follow(CommitShopCartOrderActivity::class.java)
+        val items = order.findViewById<RecyclerView>(R.id.recycle_view)
+        val pay = order.findViewById<TextView>(R.id.payPrice)
+        until("the prices") { count(items) == goods && pay.text.isNotEmpty() }
+        return order
+    }
+
+    /** Accepts the disclaimer and commits the order screen, which leads to the cashier. */
+    private fun commit(order: CommitShopCartOrderActivity): ShopCarPayActivity {
+        click(order.findViewById(R.id.read_disclaimer))
+        click(order.findViewById(R.id.commitOrder))
+        until("the orders") { order.isFinishing }
+        return follow(ShopCarPayActivity::class.java)
+    }
+
+    private fun cartOrders() = Db.t("orders").filter { it.i("buyerId") == 1 && it.s("orderType") == "1" }
 
     @Test fun changesQuantitiesMovesToFavouritesAndDeletes() {
         val screen = cart()
@@ -88,27 +108,42 @@
         val screen = cart()
         // allCheckBox checks both goods, so the order screen lists two items.
         click(screen.findViewById(R.id.allCheckBox))
-        click(screen.findViewById(R.id.go_pay))
-        val order = follow(CommitShopCartOrderActivity::class.java)
+        val order = checkout(screen, 2)
         val items = order.findViewById<RecyclerView>(R.id.recycle_view)
         val pay = order.findViewById<TextView>(R.id.payPrice)
-        until("the prices") { count(items) == 2 && pay.text.isNotEmpty() }
         val full = pay.text.toString()
         // Only row 0's points switch is turned on; the total must change, and the first order must
         // carry points.
         click(row(items, 0).findViewById(R.id.integralCheck))
         until("points taken off") { pay.text.toString() != full }
 
-        click(order.findViewById(R.id.read_disclaimer))
-        click(order.findViewById(R.id.commitOrder))
-        until("the orders") { order.isFinishing }
+        val cashier = commit(order)
         // Goods 5 and 1 come from different sellers, and two orders of orderType 1 are expected
         // for user 1.
-        val orders = Db.t("orders").filter { it.i("buyerId") == 1 && it.s("orderType") == "1" }
+        val orders = cartOrders()
         assertEquals(2, orders.size)
         assertTrue(orders[0].i("integral") > 0)
-        val cashier = follow(ShopCarPayActivity::class.java)
         payWithAlipay(cashier)
         started(PayResultActivity::class.java)
     }
+
+    /** One good makes one order, and points switched on and off again are not used. */
+    @Test fun checksOutOneGoodWithItsPointsSwitchedBackOff() {
+        val screen = cart(listOf(5))
+        click(screen.findViewById(R.id.allCheckBox))
+        val order = checkout(screen, 1)
+        val items = order.findViewById<RecyclerView>(R.id.recycle_view)
+        val pay = order.findViewById<TextView>(R.id.payPrice)
+        val full = pay.text.toString()
+        // The total must change first, or a switch that does nothing would pass as switched back.
+        click(row(items, 0).findViewById(R.id.integralCheck))
+        until("points taken off") { pay.text.toString() != full }
+        click(row(items, 0).findViewById(R.id.integralCheck))
+        until("the full price again") { pay.text.toString() == full }
+
+        commit(order)
+        val orders = cartOrders()
+        assertEquals(1, orders.size)
+        assertEquals(0, orders[0].i("integral"))
+    }
 }
